The launch screen always makes people sit through the full three-second wait before the login or main screen opens, even when they want to get going right away. A tap anywhere on the launch screen should open the screen that is already waiting to open. This should not open anything twice, and it should not change the short one-second waits after a profile check.

Today `navigateToMainActivity` and `navigateToLoginActivity` each post an anonymous Runnable to `sMainHandler` with a 3000 ms delay. The runnable starts the next screen and calls `finish()`. Nothing keeps a reference to that runnable, so the only way to affect it is `removeCallbacksAndMessages(null)` in `onDestroy`, which cancels everything. That is why no user action can shorten the wait: the screen has no handle on "the navigation that is pending right now".

I will route both three-second posts through a small helper that remembers the pending runnable in a field and then posts it. A second helper, used by a click listener on the content view, takes that runnable, removes it from the handler and runs it at once. The helper wraps the real navigation so the field is cleared when it runs, whether by timeout or by tap. A later tap on the finishing screen then finds nothing and cannot start the login or main screen a second time. I register the listener in `initViewAndEvents` after `getPolicyInfo()`. In the rejected-signature path the method returns earlier, so no listener exists there, which fits because no navigation is ever scheduled in that case.

Reusing `removeCallbacksAndMessages(null)` for the skip is tempting, but it would also drop unrelated messages on the same handler. Removing only the remembered runnable is narrower. I leave the one-second posts in `fechSuccess` and `fechFailue` untouched. Skipping a one-second wait gains little, and those paths follow a network profile check whose timing I don't want a tap to race. A tap during those waits does nothing, because the field is null unless a three-second navigation is pending. `tochangeInformation` posts nothing and is unaffected too.

On edge cases, a tap before any navigation is scheduled (for example while the policy dialog or the storage dialog is up) finds a null field and returns. A modal dialog probably absorbs the touch anyway. If both three-second methods were called in one run, the field would only track the later one. The presenter probably chooses one of them per launch, but that still has to be checked. `onDestroy` still clears the handler, so leaving early still opens nothing. A test should pin down three things: a tap during the three-second wait opens the target screen immediately and finishes this one; the handler holds no leftover callback afterwards; and a second tap, or the timeout firing, starts nothing more.

As an example, say the presenter calls `navigateToLoginActivity` at t=0 and the user taps at t=0.5 s. Today the tap is ignored and login opens at t=3 s. With the new lines, login opens at t=0.5 s, the screen finishes and the delayed callback is gone. Say instead `fechSuccess` runs at t=0 and the user taps at t=0.5 s. Both before and after, the tap does nothing and the main screen opens at t=1 s.

@@ -59,6 +59,9 @@
 
         mPresenter.getPolicyInfo();
 
+        // A tap on the launch screen starts a waiting three-second navigation right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipPendingNavigation());
+
     }
 
 
@@ -130,7 +133,7 @@
     @Override
     public void navigateToMainActivity() {
 
-        sMainHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 MainActivity.startActivity(mContext);
@@ -143,14 +146,40 @@
     public void navigateToLoginActivity() {
 
         // Login opens after three seconds, longer than the one-second delay used after a profile
-        // check.
-        sMainHandler.postDelayed(new Runnable() {
+        // check, unless a tap on the screen opens it sooner.
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 LoginActivity.startActivity(mContext);
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * The three-second navigation still waiting to run, so a tap on the screen can start it early.
+     */
+    private Runnable mPendingNavigation;
+
+    private void postNavigation(final Runnable navigation, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                navigation.run();
+            }
+        };
+        mPendingNavigation = pending;
+        sMainHandler.postDelayed(pending, delayMillis);
+    }
+
+    private void skipPendingNavigation() {
+        Runnable pending = mPendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        sMainHandler.removeCallbacks(pending);
+        pending.run();
     }
 
 
